The SDK counts ad impressions and their revenue only as running totals that are saved to preferences, so nobody can tell how many ads a user has seen, or what they earned, in the current sitting. That makes it hard to pace ads within a session. Please make impression count and revenue available for the current session as well, with revenue in the same millionths unit. A session should end after half an hour without an impression. Integrators need to be able to change that limit, or turn it off with zero or a negative value. The saved totals must keep behaving as they do now.

The impression bookkeeping in v_2 happens in d(context, revenue). It opens the preferences, raises p by one and stores it under prefs_impression_depth, and when the revenue is positive it adds the rounded millionths to q and stores that under prefs_impression_revenue. The header comment says f(builder) loads both values back from preferences, and the comment on q calls it cumulative. So the only figures that exist are totals that carry over from one run to the next.

Totals cannot answer a question about the present sitting. With a stored depth of 400, an impression makes it 401 whether it is the first ad of the day or the tenth in five minutes. A caller could remember the total at some starting moment and subtract, but then every caller has to choose that moment, and f replaces the fields when it loads the stored values, so a baseline taken too early would be wrong. The place that sees every impression is d, so the session count belongs beside it.

The first thing to settle is what a session is. The lifetime of the process is the simplest answer and needs no clock, but Android can keep a process around for a long time after the user has left, so tonight's ads would be added to this morning's. I prefer an idle rule: impressions belong together as long as the pause between them stays under a limit, and once the limit is reached the session is over. Half an hour is a sensible default, and since an app with rare ads may need more, the limit is adjustable through L(idleMillis).

The idle rule measures impressions, not presence. A user who plays for forty minutes without seeing an ad begins a new session at the next one. Following the activity lifecycle would be closer to the truth, and the object d probably has some notion of that, but I would have to check what it offers before resting a count on it. For pacing ads, time since the last ad is a useful measure anyway, and an integrator who disagrees can raise the limit, or switch it off and get process lifetime.

For the clock I use SystemClock.elapsedRealtime(). Wall time moves when the user or the network corrects it, and a jump backwards would keep a dead session alive while a jump forwards would cut a live one. The uptime clock stops in deep sleep, so a phone lying on a table overnight could look as if only minutes had passed. Elapsed real time runs through sleep and never goes back, which is exactly what a pause needs. It restarts at boot, but these fields are held only in memory and so do not outlive the process.

Expiry is evaluated on demand and needs no timer. The private M(now) clears the session count y and revenue z when the limit b is positive and now minus the last impression time a is at least b. It runs before an impression is counted and also before either figure is read. The read side matters: without it, someone asking two hours later would still be given the old session's numbers until another ad happened to appear. The comparison includes equality, so a pause of exactly the limit ends the session.

Take the default limit and a fresh process. An impression with revenue 0.0025 arrives, and ten minutes later one with revenue 0. Today p has gone up by 2 and q by 2500, and nothing more can be learned. With the session counters, J() gives 2 and K() gives 2500, while p and q move just as before. Thirty-five minutes after the second impression both readers give 0. If an impression worth 0.001 then arrives, the session stands at 1 and 1000, while the totals have grown by 3 and 3500 altogether.

The conversion to millionths is now needed twice, so I compute it once at the top of d and let both sums use it. The guard has to travel with it: zero or negative revenue gives 0, and so does NaN, because that comparison is false and roundToLong, which rejects NaN, is never reached. The existing check around q stays where it is, so the stored revenue is written in the same cases as today. A tiny positive value that rounds to nothing still triggers that write, with q unchanged.

I count the session before the try block. In the present code, if opening the preferences fails, the increment of p that follows is never reached. That is understandable for a figure that is meant to match its stored copy, but the session has no stored copy, and a storage problem is no reason to forget that an ad was shown. It follows that after such a failure the session can advance while the totals do not, which I consider correct.

The session fields change as a group, and a read can clear them, so an unguarded reader could wipe an impression being counted on another thread. One small lock, x, covers all of them. I leave p and q unlocked as they are, since their handling is not part of this request. J() and K() each take the lock separately, so a caller reading both may have an impression fall between the two calls; for pacing decisions that is harmless, and it keeps the accessors as plain as the others here.

Changing the limit has one trap. Suppose the last impression is forty minutes old under the half-hour limit, nobody has read the figures since, and an integrator raises the limit to an hour. If L only stored the number, the finished session would come back to life. So L applies the old limit first and then sets the new one. Lowering the limit takes effect at the next read or impression, measured from the last impression. Zero or a negative value disables expiry.

Tests should control the elapsed clock and check pauses just under, exactly at and just over the limit, both through a read and through a new impression. They should also cover zero, negative and NaN revenue, raising the limit after expiry, a disabled limit over a long pause, and a context whose preferences fail. Alongside these, one test should confirm that the values stored under the two existing keys are the same as before for an ordinary series of impressions, since saved data depends on them.

@@ -1,6 +1,8 @@
 /*
  * Holds the SDK's process-wide state in one singleton: the active mediation service, a
  * network-state manager, consent manager, settings, registered managers and impression counters.
+ * d() feeds two sets of counters: totals kept in preferences, and those of the current session,
+ * which live in memory only and lapse after the idle limit set by L(idleMillis).
  * f(builder) runs first: it swaps in the service, loads impression depth and revenue from
  * preferences, creates the network manager once and starts consent. n(manager) later pushes a
  * manager's config into the same sub-services. k(action) queues work in v while F() reports a
@@ -12,6 +14,7 @@
 import analytics.Analytics
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.AnyThread
 import androidx.annotation.WorkerThread
@@ -69,6 +72,26 @@
      */
     private var q = 0L
     /**
+     * Lock for the session fields y, z, a and b, which have to change together.
+     */
+    private val x = Any()
+    /**
+     * Impressions of the current session; unlike p it is never stored.
+     */
+    private var y = 0
+    /**
+     * Revenue of the current session, in millionths like q.
+     */
+    private var z = 0L
+    /**
+     * SystemClock.elapsedRealtime() of the latest impression.
+     */
+    private var a = 0L
+    /**
+     * Milliseconds without an impression that end a session; zero or less means no limit.
+     */
+    private var b = 30 * 60 * 1000L
+    /**
      * English symbols keep the decimal separator a dot on any device locale.
      */
     private val s = DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).apply {
@@ -85,6 +108,15 @@
     }
 
     fun d(context: Context, revenue: Double) {
+        val micros = if (revenue > 0) (revenue * 1E06).roundToLong() else 0L
+        // Counted before the preferences are opened, so a storage failure does not lose it.
+        synchronized(x) {
+            val now = SystemClock.elapsedRealtime()
+            M(now)
+            y++
+            z += micros
+            a = now
+        }
         try {
             val prefs = s_2.b(context)
             val edit = prefs.edit()
@@ -93,7 +125,7 @@
             edit.putInt("prefs_impression_depth", ++p)
             // Zero or negative revenue still counts as an impression but leaves q unchanged.
             if (revenue > 0) {
-                q += (revenue * 1E06).roundToLong()
+                q += micros
                 edit.putLong("prefs_impression_revenue", q)
             }
             edit.apply()
@@ -273,6 +305,44 @@
         k = true
     }
 
+    /**
+     * Impressions of the current session, 0 once it has ended.
+     */
+    fun J(): Int = synchronized(x) {
+        M(SystemClock.elapsedRealtime())
+        y
+    }
+
+    /**
+     * Revenue of the current session in millionths, 0 once it has ended.
+     */
+    fun K(): Long = synchronized(x) {
+        M(SystemClock.elapsedRealtime())
+        z
+    }
+
+    /**
+     * Sets how long the app may go without an impression before the session ends. Zero or a
+     * negative value removes the limit, so the session lasts as long as the process.
+     */
+    fun L(idleMillis: Long) {
+        synchronized(x) {
+            // Apply the old limit first, so a session that is already over does not come back.
+            M(SystemClock.elapsedRealtime())
+            b = idleMillis
+        }
+    }
+
+    /**
+     * Clears the session counters when the idle limit has been reached. Call it holding x.
+     */
+    private fun M(now: Long) {
+        if (b > 0 && now - a >= b) {
+            y = 0
+            z = 0L
+        }
+    }
+
     fun h(listener: c?) {
         j = listener
     }
